The exercise countdown pays no attention to whether anyone can see the screen. If the user switches to another app, the seconds keep running out, and the workout can move on unseen. If the system recreates the screen, the exercise begins again at 35 seconds. The moving picture also restarts on return even when the countdown is paused.

The countdown should pause silently when the screen is no longer visible, keep its remaining time through recreation, and wait for the play button. The picture should move only while time runs, and a display timeout must not interrupt a running exercise.

The countdown in this screen is tied to two flags and not to visibility. The info, detail, pause, close, share and Back actions each raise isPaused by hand, and the active timer notices on its next 100 ms tick and cancels itself. onStop does none of this: it only stops the GIF. So when the user goes to the home screen, both flags stay low, every tick passes the check, and onFinish reaches onCountdownFinish. That probably whistles, speaks and opens the next screen while the user is looking at something else.

An example makes it concrete. Suppose the user leaves with 20000 ms on the clock. Under the present lines the timer keeps updating textView behind the other app, and about twenty seconds later the exercise counts as done. With the new onStop, timeRemaining stays at the last tick's value, close to 20000, and nothing further happens until play is pressed. The new timer then starts from that same value.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but the timer at its end is always built with duration * 1000, so a screen rebuilt by the system starts from 35000 ms whatever was left. With 20000 ms saved, the new branch shows "20" and sets the bar to 57, since 20000 / 350 is 57 in whole numbers. The present code goes back to a full bar at 100. One long in the saved state is enough, because the text and the bar both derive from it.

I want the restored screen to come back paused and not running. The detail screen already works that way: its comment says the timer stays paused on return, and only the play button restarts it. Someone returning from a phone call needs a moment to get back into position, and play gives them that control. The cost is one extra press after a recreation that happens while the screen is in view, and I accept it for the sake of a single rule.

A paused restore means no tick arrives to fill in the number and the bar. The display code therefore has to be callable outside onTick, so I move it into showRemaining, which both the ticks and the restore path use. Its arithmetic is unchanged: whole seconds from millis / 1000, and progress from millis / (duration * 10).

The timer itself currently exists twice, once in the play listener and once at the end of onCreate, with the same onTick and onFinish bodies. Any rule about starting would have to be written in both places. I let startCountdown build the only timer, always from timeRemaining, and have the first start set that field to duration * 1000 beforehand. The two starts then differ only in the value they begin with.

That also closes a small gap. timeRemaining begins at 0 and is written only by a tick, so a pause that lands before the first tick leaves play with a timer of 0 ms, which would probably finish at once and skip the exercise. With the field set to 35000 before the timer starts, the same sequence resumes the full exercise. The window is narrow, but pausing from onStop makes an early pause easier to reach, so the starting value matters more than it did.

Pausing in onStop has a side effect I have to deal with. An exercise lasts 35 seconds with no need to touch the phone, and a display timeout can be shorter than that. When the display goes off the activity stops, so the new rule would pause a workout the user is still doing. The layout may already keep the screen on, but that still has to be checked, and I would rather not depend on it. startCountdown therefore sets FLAG_KEEP_SCREEN_ON on the window and pauseCountdown clears it, so a paused screen may dim as usual.

I considered letting the countdown run on in the background and only delaying the move to the next screen. That avoids the timeout question, but it counts an exercise as done that nobody was following, and it needs another state for a finished countdown waiting to leave. I also considered onPause as the hook. It fires when the screen merely loses focus while still visible, for instance beside another app in split view, and stopping there would be too eager. onStop matches the actual condition, which is that the screen is no longer visible.

The pausing actions all do the same two things, stop the GIF and raise isPaused, so I route them through pauseCountdown. It also cancels the timer directly and does not wait for the next tick. Cancelling from outside is nothing new, since the play listener already does it before it creates a replacement. I keep the flag checks inside onTick and onFinish, because the arrows still stop the timer only by raising the flags. The spoken pause prompt stays in the pause button's listener, so leaving the app does not make the phone talk.

The GIF needs the same treatment. onStart currently restarts it whatever isPaused says, so coming back from the detail screen shows a moving picture over a frozen number. I make onStart start it only when the countdown is not paused. I also take the start out of the loading block in onCreate, because onStart follows onCreate anyway and a restored, paused screen should not begin moving. Whether the view draws a still frame from setBytes alone on such a screen is something to check on a device. If it does not, the picture appears when play is pressed.

The order of the lifecycle callbacks deserves a thought. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the timer may tick once or twice more before the pause, so the saved value can be slightly higher than the final one. The user gains a fraction of a second at most and never loses time, so I do not force a pause inside the save callback. If the saved bundle lacks the key, the restore falls back to the full duration.

Leaving for another exercise also passes through onStop, and there pauseCountdown only winds down what is left: the flag goes up, a finished or stopped timer is cancelled, and the window flag is cleared on a screen that is going away. onDestroy can cancel once more in the same way. None of these calls starts anything, so their order does not matter.

A test should launch the activity, let some ticks pass, move it to the stopped state for longer than the remaining time, and check that no new activity starts and that the number is unchanged on return. A second should recreate the activity and check that the text and the progress match the saved value and stay still until play is clicked. A third should pause before any tick and check that play resumes from 35000. Finally, FLAG_KEEP_SCREEN_ON should be set on the window while the countdown runs and absent after the pause button.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise of a workout sequence. It shows the exercise name, a GIF read from
  * assets, and a 35-second countdown drawn as whole seconds and as a rotated progress bar. A single
- * CountDownTimer reference drives the display. The isPaused and isCanceled flags make the active
- * timer cancel itself on its next tick, and timeRemaining lets the play button resume from the
- * last shown value. When the countdown ends or an arrow is pressed, the screen can speak or
+ * CountDownTimer reference drives the display. The countdown runs only while the screen is
+ * visible: pausing or leaving the screen stops it, and timeRemaining lets the play button resume
+ * from the last shown value, even after the system has recreated the screen. The isPaused and
+ * isCanceled flags keep a stopped timer from touching the views or leaving the screen. The display
+ * stays lit while time runs. When the countdown ends or an arrow is pressed, the screen can speak or
  * whistle according to the "voz" and "pito" preferences, then replaces itself with Pause_6 (back)
  * or Pause_7 (forward).
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Raised by the info, detail, pause, close, share and Back actions, and by both arrows. Only
-     * the play button lowers it.
+     * Raised by pauseCountdown, by both arrows, and when onCreate restores a saved countdown. Only
+     * the play button lowers it, through resumeCountdown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,10 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last displayed tick. It is the start value of the timer the play
-     * button creates.
+     * Milliseconds left at the last displayed tick, or the full exercise length before the first
+     * one. Every timer starts from this value, and it is what the saved state keeps.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
     String ejercicioGif, ejercicioName, ejercicioDesc, ejercicioNext, ejercicioVideo;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -90,10 +97,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing before the info dialog opens keeps the countdown from running out behind
                 // it.
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases14(MainActivity6.this);
             }
         });
@@ -135,13 +141,12 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
-        // Reads the whole GIF asset into memory and starts the animation. If an IOException
-        // occurs, the view stays empty and the screen continues.
+        // Reads the whole GIF asset into memory. onStart decides whether it moves. If an
+        // IOException occurs, the view stays empty and the screen continues.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -161,8 +166,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Passes the name, description, GIF file name and video id under the keys titulo,
                 // desc, gif and video. The timer stays paused on return.
@@ -195,38 +199,7 @@
             public void onClick(View view) {
                 // Acts only after a pause, so repeated presses don't start extra timers.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press starts a new timer from timeRemaining; the old one is cancelled just
-                // above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checks the flags on every 100 ms tick. The shown second, the bar and
-                        // timeRemaining stop at the last tick before a pause or cancel.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway. Values
-                            // under 350 give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled ends without leaving the screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 // The spoken prompt defaults to on when the "voz" preference was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -239,14 +212,12 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and queues the prompt. Setting isPaused then stops the timer at
-                // its next tick, and timeRemaining keeps the last shown value.
-                gifImageView.stopAnimation();
+                // Only this button speaks the pause prompt; the other ways to pause are silent.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -303,8 +274,7 @@
                 // The dialog shows itself from its constructor, so the returned object is not used
                 // further.
                 dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -313,9 +283,8 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
                 // Pauses before the chooser covers the screen.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -333,19 +302,41 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The views and TTS manager used by onTick and the voice prompts are set up just above,
-        // before this first 35000 ms timer starts.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The views and TTS manager used by the countdown and the voice prompts are set up just
+        // above, before a new countdown starts or a saved one is shown.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            // A recreated screen comes back paused at the saved time. No timer ticks until the
+            // play button is pressed, so the number and the bar are filled in here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining and cancels the previous one, if any. The callers make
+     * sure that neither flag is raised.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity, and onStop would then pause an exercise the
+        // user is still doing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                // The arrows only raise the flags, so the timer still checks them on every tick.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -357,18 +348,61 @@
         }.start();
     }
 
+    /**
+     * Stops the timer and the GIF and lets the display time out again. timeRemaining keeps the
+     * last shown value. Calling it on a paused countdown changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Lowers both flags, then restarts the GIF and the countdown from timeRemaining.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Draws the given time as whole seconds and as the length of the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway. Values under 350 give 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and the bar both follow from this value, so nothing else is saved.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever the state of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible.
-        gifImageView.stopAnimation();
+        // Nobody can follow the exercise while the screen is not visible. The countdown waits for
+        // the play button after the return.
+        pauseCountdown();
     }
 
 
@@ -376,8 +410,7 @@
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina;
         dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
